Entries in the file share table of the wizard cannot be corrected once added. A typo in the share name or path means removing the row and typing all three values again. The resource name also has to be re-entered, and it is only free again after the row is gone. Users should be able to double-click a row to bring its values back into the three input fields, fix them, and press Add to update that same row. Keeping its own resource name must not count as a duplicate.

Today the tab holds a read-only table, jTableCifs, over the model jDTaM1. Its isCellEditable always returns false. Below the table are three text fields for resource name, share name and path. Rows come in only through jButtonAdd_actionPerformed, which validates the fields and appends through WinTable.addRow. It then registers the resource name with LiteCommon.addRes. Rows leave through jButtonRemove_actionPerformed, which deletes the selected row and releases the name with LiteCommon.removeRes, and through openCB, which drops rows whose drive no longer exists. There is no path from a row back into the fields, so correcting one value of an entry means deleting the whole entry and retyping it.

Making the cells editable is the option the model suggests, but it would skip every check that Add performs. Those checks are the name format, the path format, the drive check through LiteCommon.isExistDriver and the duplicate check through LiteCommon.isExistRes. The shared name list would also fall out of step when a resource name cell changed. I would rather reuse the existing Add flow. A double-click loads the row into the fields and remembers which row it came from. The next successful Add then replaces that row instead of appending one, and every validation still runs on the corrected values.

To track this I keep an int editRow, with -1 meaning that no entry is being edited. The table gets a MouseAdapter whose mouseClicked forwards to a new handler. The handler ignores anything but a click count of 2. It takes the row from rowAtPoint and returns if that is negative, which happens when the click falls below the last row. Otherwise it stores the index, selects that row and copies the three column values into the fields. The table has no row sorter, so the view index and the model index are the same.

Filling the fields from code needs care because of the caret listeners. jTextFields_caretUpdate returns early when the field is not the focus owner. The handler runs while the table has focus, so the Add button would keep its old state. The handler therefore sets jButtonAdd enabled from checkInputData itself, then moves focus to the resource name field, the same way Add and Remove end. The values going back into the fields already passed the CalnotiaTextFormat documents once, so they should insert without being cut.

In jButtonAdd_actionPerformed I first work out oldName. It is the resource name in column 0 of editRow, read only when editRow lies inside the current row count, and otherwise null. The duplicate check then becomes "the name exists and is not oldName". An edit that keeps its own name therefore passes, and an edit that renames to another row's name still gets message 8. The other checks do not change. If any check fails, the method returns with editRow untouched, so the user can fix the field and press Add again.

After validation the row data is built as before. With an oldName, the three values are written into editRow through jDTaM1.setValueAt. That call works even though isCellEditable returns false, because the flag only guards editing in the view. If the name changed, oldName is released and the new name registered, which keeps the shared list at the same size. Without an oldName the old path runs unchanged: WinTable.addRow, then LiteCommon.addRes. In both cases setFlag becomes true and editRow goes back to -1. The rest of the method stays as it is: it clears the fields, updates the buttons, selects row 0 and focuses the first field.

Take a table with the rows cifs1 / share1 / C:\data and cifs2 / share2 / D:\pub. Today, changing share1 to docs means pressing Remove, retyping cifs1, docs and C:\data, and pressing Add. With the change, a double-click on the first row fills the fields with cifs1, share1 and C:\data, and Add is enabled. After editing the share name to docs and pressing Add, the row reads cifs1 / docs / C:\data. isExistRes("cifs1") is true, but the name equals oldName, so no message appears. The name list is not touched, and the table still has two rows.

A second example: the same double-click, then the name is changed to cifs2. isExistRes("cifs2") is true and "cifs2" differs from oldName, so message 8 appears and focus returns to the name field. The row is unchanged. If the name is instead changed to cifs9, the check passes. cifs1 is removed from the name list and cifs9 added, and the row's first column now reads cifs9.

Remove has to keep editRow pointing at the right row. If the removed index equals editRow, editing ends and editRow becomes -1. The fields still hold the values, and since the name was just released, a later Add simply appends them as a new entry. If the removed index is below editRow, every row after it moves up one, so editRow is decremented. A removal below the edited row leaves it alone.

openCB may drop rows whose drive no longer exists in its loop, and it clears all three fields at the end. Any edit in progress cannot survive that, so editRow is reset to -1 just before the fields are cleared. That covers both the first call and the later calls from the wizard when the page is shown again.

applyBeforeCB and applyCB need no change. An edit keeps the row count and the size of LiteCommon.resNames the same. The resource count in applyBeforeCB therefore comes out as before, and applyCB reads whatever values the rows hold at apply time. ifSet still reports setFlag, which an edit leaves true. The wizard calls openCB, applyBeforeCB, ifSet and applyCB with the same arguments as before, and none of those signatures change.

One limit I accept for now: once a row is loaded, the next successful Add replaces it, even if the user clears the fields and types an unrelated entry. Ending the edit is possible by removing that row or by leaving the page and coming back. A separate cancel control would need a new label in the resource bundle, which I would rather not add here. The duplicate test compares names with equals. If isExistRes turns out to ignore case, a rename that only changes case would probably be refused. That still has to be checked against LiteCommon.

Besides the listener, the field and the handler, two new imports are needed: MouseAdapter and MouseEvent. I also update the Add Javadoc so its list says that Add can replace an entry taken back by a double-click. The handler gets its own Javadoc in the style of its neighbours. No names other classes use are renamed.

A test should pin down these cases. A double-click on an empty area does nothing. A double-click fills the three fields and enables Add. Add after an edit with the name unchanged updates the row in place and leaves the row count the same. A rename to an existing name shows message 8 and leaves the row as it was. A rename to a free name swaps the name in the shared list. Removing a row above the edited one still lets Add update the correct row. Calling openCB after a double-click makes the next Add append instead of replace.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -85,6 +87,8 @@
     private String resType = null;
     private String grpName = null;
     private Boolean setFlag = false;
+    // Row taken back into the fields by a double-click, or -1 when no entry is being edited.
+    private int editRow = -1;
 
     private String pathShareName = "parameters/sharename";
     private String pathFolderPath = "parameters/path";
@@ -222,6 +226,13 @@
         border4 = BorderFactory.createEmptyBorder(0, 40, 0, 10);
         jPanel11.setBorder(border4);
         jPanel11.setLayout(new BorderLayout());
+        jTableCifs.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                jTableCifs_mouseClicked(e);
+            }
+        });
         scrollPane.setViewportView(jTableCifs);
         jPanel11.add(scrollPane);
         jPanel12.add(jPanel11);
@@ -355,6 +366,9 @@
         if (jDTaM1.getRowCount() > 0) {
             jTableCifs.setRowSelectionInterval(0, 0);
         }
+        // Any entry taken back for editing is dropped, since rows may have been removed above and
+        // the fields are cleared below.
+        editRow = -1;
         //--Set to the Field---
         jTextFieldRName.setText("");
         jTextFieldSName.setText("");
@@ -535,13 +549,18 @@
      * <ol>
      * <li>Check "Resource Name" field, "Share Name" field and "File's Path" field.
      * <li>If entry error exists, display a message, and return.
-     * <li>Add an entry to the Table.
+     * <li>Add an entry to the Table, or replace the entry taken back by a double-click.
      * <li>Set the flag that an entry exists.
      * <li>Store a resource name to the memory.
      * </ol>
      * @param e	Event
      */
     void jButtonAdd_actionPerformed(ActionEvent e) {
+		//***Entry being edited***
+		String oldName = null;
+		if ((editRow >= 0) && (editRow < jDTaM1.getRowCount())) {
+			oldName = jDTaM1.getValueAt(editRow, 0).toString();
+		}
 		//***Check Resource Name***
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, jTextFieldRName.getText())) {
 			WinMsgBox.showDialog(clpHead, this, clpHead.getTabTitle(true, this),
@@ -572,7 +591,9 @@
 			return;
 		}
 		//***Check the same Resource Name***
-		else if (LiteCommon.isExistRes(jTextFieldRName.getText())) {
+		// An entry being edited may keep its own resource name.
+		else if (LiteCommon.isExistRes(jTextFieldRName.getText())
+				&& !jTextFieldRName.getText().equals(oldName)) {
 			//---There is a resource in same name.---
 			WinMsgBox.showDialog(clpHead, this,
 						clpHead.getTabTitle(true, this), 8);
@@ -584,12 +605,27 @@
 		rowData[0] = jTextFieldRName.getText();
 		rowData[1] = jTextFieldSName.getText();
 		rowData[2] = jTextFieldPath.getText();
-		//***Set an edited line in Table***
-		WinTable.addRow(jDTaM1, rowData, 0);
-		//***Set resource status flag***
-		setFlag = true;
-		//***Add a resource name***
-		LiteCommon.addRes(jTextFieldRName.getText());
+		if (oldName != null) {
+			//***Replace the edited line in Table***
+			for (int i = 0; i < rowData.length; i++) {
+				jDTaM1.setValueAt(rowData[i], editRow, i);
+			}
+			//***Replace the resource name***
+			if (!rowData[0].equals(oldName)) {
+				LiteCommon.removeRes(oldName);
+				LiteCommon.addRes(rowData[0]);
+			}
+			//***Set resource status flag***
+			setFlag = true;
+		} else {
+			//***Set an edited line in Table***
+			WinTable.addRow(jDTaM1, rowData, 0);
+			//***Set resource status flag***
+			setFlag = true;
+			//***Add a resource name***
+			LiteCommon.addRes(jTextFieldRName.getText());
+		}
+		editRow = -1;
         jTextFieldPath.setText("");
         jTextFieldRName.setText("");
         jTextFieldSName.setText("");
@@ -621,6 +657,12 @@
         }
         String name = jDTaM1.getValueAt(rowNo, 0).toString();
         jDTaM1.removeRow(rowNo);
+        // Removing the edited line ends the edit; a line below the removed one moves up by one.
+        if (rowNo == editRow) {
+            editRow = -1;
+        } else if (rowNo < editRow) {
+            editRow--;
+        }
         // The name is released so the same resource name can be entered again.
         LiteCommon.removeRes(name);
         if (jTableCifs.getRowCount() < 1) {
@@ -635,6 +677,32 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Take the double-clicked line back into the fields for editing.
+     * <p>
+     * The line stays in the Table until "Add" replaces it.<br>
+     * @param e	Event
+     */
+    void jTableCifs_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        int rowNo = jTableCifs.rowAtPoint(e.getPoint());
+        if (rowNo < 0) {
+            return;
+        }
+        editRow = rowNo;
+        jTableCifs.setRowSelectionInterval(rowNo, rowNo);
+        jTextFieldRName.setText(jDTaM1.getValueAt(rowNo, 0).toString());
+        jTextFieldSName.setText(jDTaM1.getValueAt(rowNo, 1).toString());
+        jTextFieldPath.setText(jDTaM1.getValueAt(rowNo, 2).toString());
+        // The fields are not focused while they are filled, so the caret listeners leave the Add
+        // button alone; it is set here instead.
+        jButtonAdd.setEnabled(checkInputData());
+        jTextFieldRName.requestFocusInWindow();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Return whether an entry is set.
 	 * @return <code>true</code>: An entry is set.<br>
      */
